The upgrade log of a stage can only be read back whole. Someone who wants to know what went wrong must scan every informational line to find the few warnings and errors. Let callers ask for the log of one update and stage from a chosen level upwards (INFO, WARN or ERROR, in any letter case), both as raw rows and as formatted lines. Also let them learn how many entries each level has, with zero where there are none. An unknown level name should be refused. Entries stored with an unrecognised type belong to no level. Existing reads must behave as they do today.

The reading side of this class offers one view of a stage. The two-argument getLog binds an update id and a process code and nothing else, and getFormatLog sorts whatever comes back and turns each row into a line. The severity is in every row as FTYPE, and the select already fetches it, but no caller can use it to narrow the read.

The consequence is awkward for the very case where the log matters. If a stage writes 400 informational rows and 2 errors, today's call returns 402 formatted lines, and the caller has to pick the two out again. The only way to do that from the formatted result is to match text inside the lines, which breaks as soon as a message happens to contain a level name.

Two questions need an answer from the stored rows: which entries are at least this serious, and how many entries of each level there are. They belong together, because the counts tell a caller whether the narrower read is worth making. Both are about severity within one update and stage, so they stay next to the existing readers.

I do the selection in the query and not after it. Filtering in the loop that formats rows would work for the lines, but getLog hands out the DataSet itself, and callers of that method would gain nothing. It would also pull the FCONTENT of every row across only to throw most of it away. The condition on FTYPE goes beside the two conditions that are already there.

For the condition I prefer an IN list of codes over a greater-or-equal comparison. The codes "0", "1" and "2" do happen to sort by severity, so a comparison would give the right answer today. But it would put the meaning of severity into the way the database orders characters, and it would let through any stray code above the threshold. With a list, the Level enum decides what counts as WARN or worse, and the query only names those codes.

That makes the declaration order of the constants meaningful: INFO, WARN, ERROR, from least to most severe. I derive the codes by comparing ordinals, so WARN gives "1" and "2", ERROR gives only "2", and INFO gives all three. Since someone could later insert a constant in the wrong position, the order needs a comment right where the constants stand.

The level arrives as a string. Level is private to this class, so it cannot appear usefully in a public signature, and making it public would widen the surface more than this need justifies. The process code is already passed as a string too, so the style fits. I accept the names INFO, WARN and ERROR without regard to case, because "warn" leaves no doubt about what is meant.

An unknown name is different. If "WARNING" quietly fell back to INFO, the caller would get too much, and if it fell back to ERROR, warnings would vanish without a sign. I throw an IllegalArgumentException that carries the name. A null takes the same route, because equalsIgnoreCase answers false for it, and the check happens before any query is sent.

Take a stage with three rows: INFO "copy started", WARN "disk low" and ERROR "copy failed". The present getFormatLog gives three lines, and it still does when called with two arguments. With WARN as the third argument the query binds the update id, the process code, "1" and "2", so the result has two lines, for "disk low" and "copy failed". With ERROR it has one. The counts for this stage are INFO 1, WARN 1 and ERROR 1.

For the counts I group by FTYPE in the database, so no message content travels. A grouped query returns no row at all for a level that never occurred, and a missing key would force every caller to handle null. I therefore fill the map with zero for each level first and overwrite what the query reports. A stage with no rows gives three zeros. A LinkedHashMap keeps the levels in declaration order, which is convenient for display. The numeric type of a count probably differs between databases, so I read it as a Number and take its long value.

A row can in principle carry a code that Level does not know, and getLevelDesc answers null for it. The full read keeps such a row, as it does now. The narrowed read leaves it out, even from INFO upwards, and the counts skip it as well. The two new answers then agree with each other: the total of the counts equals the number of lines from INFO up, as long as nothing is written in between. I state this in the comments, because someone comparing INFO with the full read could otherwise be surprised.

The formatting should exist once. Both formatted reads need the same sort, with FARGS1 descending and then FDATETIME ascending, and the same closing of the DataSet. I move the existing body into a private helper that takes the rows and the update id, and both public methods hand it their own DataSet. The two-argument method keeps its query, its order and its line text. A known test writes an info and a warn entry for one stage plus an entry for another, then reads the first stage back through that two-argument call, and that path gets the same rows through the same formatting.

No table change is needed. FTYPE is the third column of the existing index, after the update id and the process code, so the narrowed read and the grouping both fit it. The comment above the index statement only speaks of the first two columns, so it should now mention the third. The description at the top of the class also needs to say that rows can be read from a level up and counted.

A test should write one entry per level for a stage and one for a different stage of the same update, then check the lines for INFO, WARN and ERROR, and check that lower-case "warn" gives the same as "WARN". It should pin down the zeros for an empty stage, the exception for an unknown name and for null, and the unchanged two-argument result. A row with a foreign type code is worth one more case, since there the full read and the INFO read differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Records upgrade progress messages for one environment, update and process stage. Each message
  * goes to the SLF4J logger and is inserted as a row in a deploy log table. Static methods read
- * those rows back and format them as text lines. Loading the class runs the table setup once: if
+ * those rows back, either all of them or only those from a given level up, count them by level, and
+ * format them as text lines. Loading the class runs the table setup once: if
  * the table is missing, it creates the table and its index and sets the shared EXIST_TABLE flag,
  * which is how the insert in writeLog finds its table.
  */
@@ -22,6 +23,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpgradeLoggerHelper implements UpgradeLogger {
     private static final Logger logger = LoggerBuilder.getLogger(UpgradeLoggerHelper.class);
     protected final static String LOG_TABLE_NAME = "t_mc_deploy_log";
@@ -68,6 +75,7 @@
 
     @SuppressWarnings("unused")
     private enum Level {
+        // Declared from least to most severe; getCodesFromHere relies on this order.
         INFO("0", "INFO"),
         WARN("1", "WARN"),
         ERROR("2", "ERROR");
@@ -99,11 +107,86 @@
             }
             return null;
         }
+
+        /**
+         * Finds the level for a name such as "WARN", ignoring case. Any other name, null included,
+         * is refused, because falling back to some level would show too much or hide rows.
+         */
+        static Level fromDesc(String desc) {
+            for (Level value : Level.values()) {
+                if (value.desc.equalsIgnoreCase(desc)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown log level: " + desc);
+        }
+
+        /**
+         * Gives the FTYPE codes of this level and of every more severe one, so WARN gives "1" and
+         * "2".
+         */
+        List<String> getCodesFromHere() {
+            List<String> codes = new ArrayList<>();
+            for (Level value : Level.values()) {
+                if (value.ordinal() >= ordinal()) {
+                    codes.add(value.level);
+                }
+            }
+            return codes;
+        }
     }
 
     public static DataSet getLog(long updateId, String processCode) {
         String sql = "SELECT FID, FCONTENT, FDATETIME, FTYPE, FARGS1 FROM T_MC_DEPLOY_LOG WHERE FUPDATEID = ? AND FPROCESSCODE = ? ;";
         return DB.queryDataSet("getLog", DBRoute.log, sql, new Object[]{updateId, processCode});
+    }
+
+    /**
+     * Reads only the rows of a stage that are at least as severe as the given level. Rows whose
+     * FTYPE is not a known level code are left out, even for INFO.
+     * @param updateId Upgrade record id
+     * @param processCode upgrade stage
+     * @param minLevel lowest level to read: INFO, WARN or ERROR, ignoring case
+     * @return matching rows, to be closed by the caller
+     * @throws IllegalArgumentException if minLevel is not one of these names
+     */
+    public static DataSet getLog(long updateId, String processCode, String minLevel) {
+        List<String> codes = Level.fromDesc(minLevel).getCodesFromHere();
+        // One placeholder per level code.
+        String sql = "SELECT FID, FCONTENT, FDATETIME, FTYPE, FARGS1 FROM T_MC_DEPLOY_LOG WHERE FUPDATEID = ? AND FPROCESSCODE = ? " +
+                "AND FTYPE IN (" + String.join(", ", Collections.nCopies(codes.size(), "?")) + ") ;";
+        List<Object> params = new ArrayList<>();
+        params.add(updateId);
+        params.add(processCode);
+        params.addAll(codes);
+        return DB.queryDataSet("getLog", DBRoute.log, sql, params.toArray());
+    }
+
+    /**
+     * Counts the rows of a stage by level.
+     * @param updateId Upgrade record id
+     * @param processCode upgrade stage
+     * @return level name to number of rows, from INFO to ERROR; a level without rows has 0, and
+     * rows whose FTYPE is not a known level code are not counted
+     */
+    public static Map<String, Long> countByLevel(long updateId, String processCode) {
+        // The grouped query returns nothing for a level without rows, so start every level at 0.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Level value : Level.values()) {
+            counts.put(value.getDesc(), 0L);
+        }
+        String sql = "SELECT FTYPE, COUNT(FID) AS FCOUNT FROM T_MC_DEPLOY_LOG WHERE FUPDATEID = ? AND FPROCESSCODE = ? GROUP BY FTYPE ;";
+        try (DataSet ds = DB.queryDataSet("countByLevel", DBRoute.log, sql, new Object[]{updateId, processCode})) {
+            while (ds.hasNext()) {
+                Row r = ds.next();
+                String desc = Level.getLevelDesc(r.getString("FTYPE"));
+                if (desc != null) {
+                    // The numeric type of a count depends on the database.
+                    counts.put(desc, ((Number) r.get("FCOUNT")).longValue());
+                }
+            }
+        }
+        return counts;
     }
     
     /**
@@ -113,10 +196,29 @@
      * @return formatted log lines
      */
     public static JSONArray getFormatLog(long updateId, String processCode) {
+    	return formatRows(getLog(updateId, processCode), updateId);
+    }
+
+    /**
+     * format log, only entries at least as severe as the given level
+     * @param updateId Upgrade record id
+     * @param processCode upgrade stage
+     * @param minLevel lowest level to include: INFO, WARN or ERROR, ignoring case
+     * @return formatted log lines, in the same order and layout as the full log
+     * @throws IllegalArgumentException if minLevel is not one of these names
+     */
+    public static JSONArray getFormatLog(long updateId, String processCode, String minLevel) {
+    	return formatRows(getLog(updateId, processCode, minLevel), updateId);
+    }
+
+    /**
+     * Sorts and formats rows read by getLog, and closes them.
+     */
+    private static JSONArray formatRows(DataSet rows, long updateId) {
     	JSONArray res = new JSONArray();
     	// The sort keys are passed as a single string, so rows with a larger FARGS1 come first and
     	// ties follow time order; try-with-resources closes the DataSet.
-    	try(DataSet ds = getLog(updateId, processCode).orderBy(new String[] {"FARGS1 DESC, FDATETIME ASC"});){
+    	try(DataSet ds = rows.orderBy(new String[] {"FARGS1 DESC, FDATETIME ASC"});){
     		while(ds.hasNext()) {
     			Row r = ds.next();
     			res.add(String.format(FMT_LOG_OUT,
@@ -205,7 +307,8 @@
 
     private static void createIndex() {
         // The IF NOT EXISTS guard skips the index when that name is already registered; its
-        // leading columns match the FUPDATEID and FPROCESSCODE filter in getLog.
+        // leading columns match the FUPDATEID and FPROCESSCODE filter in getLog, and FTYPE, the
+        // third column, serves the level filter there and the grouping in countByLevel.
         String sql =
                 "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_MC_LOG_DEPLOY') CREATE INDEX " +
                         "IDX_MC_LOG_DEPLOY ON " + LOG_TABLE_NAME
